After a save, the entity's URL for the mode (from M_ENTITY_URL) is handed to submitURL exactly as stored. The page it leads to cannot be told which record was just saved, so a follow-up screen such as a report or a child entity cannot open on that record. Entity URLs should be able to name fields of the saved record in braces, for example custId={CUST_ID}, and have them replaced by that record's values, made safe for a URL. URLs without placeholders, and placeholders that name no known field, must reach submitURL exactly as they do today.

Today getNextActionParameter walks form.getEntityM().getEntityURLs() and takes the first entry whose action matches the mode, ignoring case, with a non-empty URL. It stores entityURLM.getUrl() in the session under "linkURL" and returns "action=submitURL". The string from M_ENTITY_URL goes on untouched. Whatever page that URL points to can only identify the saved record by digging through session state, and a plain static link cannot do that at all.

The form already knows which record was saved. form.getMainKeyTable() holds the main record's key values; keepHistory reads them with keySet() and get() to build the key criteria of history rows. The main module's data is available from the session through EAFManualUtil.getDataHashMapFromSession(mainModuleID, getRequest()), which preModelRequest already uses as the source of parent values for related rows. The feature is therefore mostly a matter of substituting values into the URL at the point where it is chosen.

I use a brace placeholder: the text between a '{' and the next '}' names a field. The value is looked up in the main key table first, because key values are what a follow-up page most often needs and the key table is the form's authoritative copy of them. If the key table has no non-null value, I look in the main module's session data with containsKey. That way a field that is present but null is still recognised as known and becomes an empty string instead of being left as written. When neither source knows the field, the placeholder stays in the URL exactly as written, braces and all. URLs stored today that happen to contain braces for some other reason therefore survive, unless a brace pair names a real field of the record.

Another way would be to capture hMainData in a field during preModelRequest and reuse it. I read the session again at redirect time instead. getNextActionParameter runs after the model and after doSuccess, so anything written back into the session by then, such as a key drawn during an insert, is probably only there at that moment. It also keeps the new code away from preModelRequest's flow, which the class action can cut short with a false validateResult. In that case no redirect happens anyway.

Values are made into text with DisplayFormatUtil.valueText, the same formatting the history step uses for old and new values. Dates and numbers then look the same in the URL as in history. A null value, or a null text, becomes "". The text is then passed through URLEncoder.encode with UTF-8, because the URL ends up in a redirect and a value like "A B&C" would otherwise break the query string. The encoding name sits in a constant next to the logger. UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught; in that case the unencoded text is used and the error is logged. That matches how this class logs and carries on elsewhere.

Reading the main data can fail or return nothing. In preModelRequest that call sits inside the big try block, so I wrap it the same way here: catch Exception, log it, and go on with only the key table. A null key table or a null main data map simply means that source is skipped. The redirect itself must never fail just because a placeholder cannot be filled. The caller would get no next action at all, when the stored URL with an unfilled placeholder is still a sensible place to go.

The scanning loop is deliberately plain, using StringBuffer, indexOf and substring with no generics or regex, in keeping with the rest of the class. It also does not depend on how the stored URL is escaped. If the URL has no '{' it is returned immediately, so every URL stored today without braces is handed to submitURL character for character as before. If there is an opening brace but no closing one after it, everything from the current position is copied unchanged. Each placeholder is replaced, or kept, and scanning continues after its closing brace, so several placeholders in one URL work.

Take "FrontController?action=loadCustomer&custId={CUST_ID}" in UPDATE mode, with the key table holding CUST_ID = 42. Today linkURL is that literal string, braces included. With the new lines it becomes "FrontController?action=loadCustomer&custId=42". Now take "report.jsp?name={CUST_NAME}&x={NOPE}", where the main data holds CUST_NAME = "A B" and nothing knows NOPE. It becomes "report.jsp?name=A+B&x={NOPE}", because the known value is encoded and the unknown placeholder is left alone.

There are some edge cases. "{}" names the empty field, which neither source knows, so it is kept. "{A{B}" reads as a single placeholder named "A{B". That is unknown, so the whole piece is kept and {B} inside it is not filled. I think that is acceptable for a stored configuration string, and it is simpler to explain than nested handling. In INSERT mode the key table may not hold a key the model generated. If the session data does not receive it either, a placeholder naming it stays unfilled. That is no worse than today, and it is probably something to check against the model when configuring such URLs.

The fallback to "action=cancelToSearch" is untouched, and so is the rule that the first non-empty URL matching the mode wins. Only the value written under "linkURL" changes, and only when the URL actually contains a placeholder that resolves. submitURL probably just redirects to linkURL, so it needs no change.

The split into pieces is small. getNextActionParameter passes the URL through a private fillURL(form, url) that does the scanning. fillURL asks a private getRecordValueText(form, hMainData, fieldID) for the already-encoded text, or null when the field is unknown. I place that helper next to getFieldMaps, the other private helper about record data, and fillURL directly after getNextActionParameter, which is its only caller. Two standard imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

The comments have to follow. The javadoc of getNextActionParameter currently only says the URL goes through submitURL. It gains a description of the placeholders with an example. The file's opening comment and the class javadoc describe what happens after the save, so each gets a sentence saying the next URL takes the saved record's values. The existing comment inside the loop about the first matching URL winning stays true.

A test should pin down several things. A URL without braces is returned unchanged. A key-table value wins over a main-data value of the same name. A field present in the main data with a null value gives an empty string. An unknown placeholder and an unclosed brace stay verbatim. Values with spaces, ampersands or non-ASCII characters come out UTF-8 encoded. Several placeholders in one URL are all filled. The cancelToSearch fallback is unaffected when no URL matches the mode.

@@ -4,7 +4,8 @@
  * and prepares history rows. toEvent then hands the commands to the model, and doSuccess or doFail
  * react to its answer. Because getNextActivityType is 1, the controller redirects with
  * getNextActionParameter. The instance fields carry state between these calls, so entityID and
- * mode hold real values only after preModelRequest has run.
+ * mode hold real values only after preModelRequest has run. getNextActionParameter also fills the
+ * {FIELD} placeholders of the next URL with the saved record's values.
  */
 package com.master.webaction.entity;
 
@@ -30,6 +31,8 @@
 import com.master.util.MasterUtil;
 import com.master.util.ProcessAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,10 +49,16 @@
  * module's first, then those of the ONE and MANY modules, whose rows take the main record's
  * values of the entity relations), stamped with the audit columns, go to the model as one event,
  * so they are written in one transaction. An update of an entity that keeps history also writes
- * the history of its changed fields (M_HISTORY_DATA) once the save succeeded.
+ * the history of its changed fields (M_HISTORY_DATA) once the save succeeded. The browser then goes
+ * to the entity's URL for the mode, whose {FIELD} placeholders take the saved record's values.
  */
 public class SaveEntityWebAction extends WebActionHelper implements WebAction {
 	private static final transient Logger logger = Logger.getLogger(SaveEntityWebAction.class);
+
+	/**
+	 * Encoding of the record values put into the next URL's placeholders.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Set from the session in preModelRequest; toEvent, doFail, doSuccess and
@@ -251,6 +260,36 @@
 		return vFields;
 	}
 
+	/**
+	 * The URL text of a field of the saved record, or null when neither the main key table nor the
+	 * main module's data holds the field. The key table is asked first; a field held with a null
+	 * value gives "". The text is URL-encoded, e.g. "A B" gives "A+B".
+	 */
+	private String getRecordValueText(EntityFormHandler form, HashMap hMainData, String fieldID) {
+		Object value = null;
+		boolean found = false;
+		if (form.getMainKeyTable() != null && form.getMainKeyTable().get(fieldID) != null) {
+			value = form.getMainKeyTable().get(fieldID);
+			found = true;
+		} else if (hMainData != null && hMainData.containsKey(fieldID)) {
+			value = hMainData.get(fieldID);
+			found = true;
+		}
+		if (!found) {
+			return null;
+		}
+		String text = value == null ? "" : DisplayFormatUtil.valueText(value);
+		if (text == null) {
+			text = "";
+		}
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("getRecordValueText", e);
+			return text;
+		}
+	}
+
 	public Event toEvent() {
 		// Needs preModelRequest to have set entityID; the event carries the commands with the
 		// entity, mode, JNDI name and schema.
@@ -314,6 +353,8 @@
 
 	/**
 	 * The entity's URL for the saved mode (M_ENTITY_URL) through submitURL, else back to the search.
+	 * Placeholders {FIELD} in the URL take the saved record's values, e.g.
+	 * "report.jsp?cust={CUST_ID}" with CUST_ID = 42 goes on as "report.jsp?cust=42".
 	 */
 	public String getNextActionParameter() {
 		EntityFormHandler form = (EntityFormHandler) getRequest().getSession().getAttribute(entityID + "_session");
@@ -323,11 +364,46 @@
 		for (int i = 0; entityURLs != null && i < entityURLs.size(); i++) {
 			EntityURLM entityURLM = (EntityURLM) entityURLs.get(i);
 			if (mode.equalsIgnoreCase(entityURLM.getAction()) && !MasterUtil.empty(entityURLM.getUrl())) {
-				getRequest().getSession().setAttribute("linkURL", entityURLM.getUrl());
+				getRequest().getSession().setAttribute("linkURL", fillURL(form, entityURLM.getUrl()));
 				return "action=submitURL";
 			}
 		}
 		return "action=cancelToSearch";
+	}
+
+	/**
+	 * Replaces every {FIELD} of the URL, the text between a brace and the next closing brace, with
+	 * the saved record's value of FIELD. A placeholder no source knows, or an unclosed brace, stays
+	 * as written, so URLs without placeholders pass unchanged.
+	 */
+	private String fillURL(EntityFormHandler form, String url) {
+		if (url.indexOf('{') < 0) {
+			return url;
+		}
+		// Read at redirect time, after the model, so values the save put into the session count.
+		HashMap hMainData = null;
+		try {
+			hMainData = EAFManualUtil.getDataHashMapFromSession(form.getMainModuleID(), getRequest());
+		} catch (Exception e) {
+			// Without the main data only the key table fills placeholders.
+			logger.error("fillURL", e);
+		}
+		StringBuffer filled = new StringBuffer();
+		int from = 0;
+		while (from < url.length()) {
+			int open = url.indexOf('{', from);
+			int close = open < 0 ? -1 : url.indexOf('}', open + 1);
+			if (close < 0) {
+				// No further placeholder: the rest is copied as it stands.
+				filled.append(url.substring(from));
+				break;
+			}
+			filled.append(url.substring(from, open));
+			String text = getRecordValueText(form, hMainData, url.substring(open + 1, close));
+			filled.append(text != null ? text : url.substring(open, close + 1));
+			from = close + 1;
+		}
+		return filled.toString();
 	}
 
 	public Object getParameterObject() {
